The image upload on the notice-publishing screen is fragile. If a second image is picked while one is still uploading, the first upload's callbacks still take effect: the upload flag can go false and a post can go out with the wrong image. A running upload cannot be removed at all. After a failure, the only choice is to pick the file again. A post can still send the previously uploaded image even though the last upload failed. A zero total in a progress callback would also crash.

Uploads should behave predictably:
- The latest picked image wins.
- Deleting discards a running upload.
- A failed upload can be retried and blocks posting until it is resolved.

Today `uploadImage` hands the file to `UploadImageManager.uploadToFile` with a listener. That listener writes straight into the view model's state:
- `onStarted` sets `isUploadIng` to true and resets `uploadProgress` to 0.
- `onCompleted` stores the URL in `imageUrl` and clears `isUploadIng`.
- `onError` clears `isUploadIng` and shows a toast, leaving `imageUrl` as it was.

`deleteImage` and `postMessage` both read `isUploadIng` and refuse to act while it is true. The class-level comment promises that neither a delete nor a post happens during an upload.

That promise only holds when there is exactly one upload at a time. No listener knows whether it still belongs to the upload the user cares about.

Take two calls in a row: file A, then file B while A is still in flight. If A finishes first, its `onCompleted` sets `imageUrl` to A's URL and `isUploadIng` to false, while B is still running. `postMessage` now lets the notice through with A's URL. B's `onCompleted` then overwrites `imageUrl` after the request has already been built. If instead A fails after B has started, A's `onError` clears the flag while B is running. This opens the same window and also shows a misleading failure toast.

The fix I want is a counter, `uploadGeneration`. It is incremented every time an upload starts and every time the current image is thrown away. Each listener captures the value that was current when it was created. Every callback returns immediately if that captured value no longer matches. Only the newest upload can then touch `imageUrl`, `isUploadIng`, `uploadProgress` or the failure state.

I prefer this over the alternatives the code suggests. Refusing a second pick while `isUploadIng` is true would mean yet another toast and a user stuck waiting for an image they no longer want. Cancelling through the upload manager is not possible, because `uploadToFile` is the only call this class makes on it, and I do not want to assume a cancel method exists.

The counter also changes how deleting should work. Today `deleteImage` refuses during an upload because `onCompleted` would set `imageUrl` again after it had been cleared. Once stale callbacks are ignored, that reason is gone.

Deleting during an upload can now simply abandon it:
- bump the counter,
- clear `isUploadIng`,
- clear the failure state,
- set `addImage` back to true,
- empty `imageUrl`.

The network request may still finish, but nothing it reports reaches the screen. I put the counter bump and state reset into a small private `discardUpload` helper, so the delete path stays short. The toast string for "cannot be deleted" stops being used here. I leave the resource itself alone, since other screens may use it.

A second, smaller gap sits at the start of an upload. `isUploadIng` only becomes true in `onStarted`, which the manager calls at some later point. Between `uploadImage` returning and `onStarted` arriving, the flag is false if the previous upload had finished. A quick tap on publish in that window sends the old `imageUrl`. So `uploadImage` sets `isUploadIng` to true itself, before handing off the file. `onStarted` keeps setting it too, along with the progress reset. That second set is harmless and keeps the start callback self-describing.

Failure handling is the feature part. Today `onError` only clears `isUploadIng`, shows `photo_upload_failed` and forgets the file. The user has to open the picker and choose the same image again.

I want to keep the failed file in a private field and expose an `uploadFailed` observable that the layout can bind to. I also want a `retryUpload` command that sends the same file again through `uploadImage`. The retry does nothing while an upload is running or when nothing has failed. That makes a double tap or a stale button harmless.

Starting any new upload clears the failure state. So does deleting. A picked replacement or an explicit removal both count as resolving the failure.

There is a consequence for posting. `onError` deliberately leaves `imageUrl` at its previous value. After a replacement image fails, `imageUrl` still holds the earlier, successfully uploaded picture. `postMessage` would happily send it, although the screen probably shows the failed one.

I add a check after the existing "still uploading" check. While `uploadFailed` is true, the post is refused with the existing `photo_upload_failed` toast. The user must retry or delete first. The order stays text, class selection, running upload, then failed upload, and the first failing check still stops the post. I extend the comment that lists the checks accordingly.

The progress callback has a real crash hiding in it: `(int) (progress * 100 / total)` is long division. A `total` of 0 throws `ArithmeticException` in the callback. That can happen when the manager does not know the content length, or when the file is empty.

For example, `onProgress(0, 0)` throws today. With the change it reports 0 and returns. `onProgress(2048, 512)` still gives 51200 / 2048 = 25 as before. I treat any `total` of zero or less as unknown and publish 0, rather than guessing a value.

Edge cases I checked:
- Retry after delete is a no-op, because `discardUpload` drops the failed file.
- Retry of a file while a newer upload runs is refused by the `isUploadIng` check.
- If a stale listener's `onError` fires, it does not set `uploadFailed` or show a toast. That matters, because the newer upload may well succeed.
- `retryUpload` passes the remembered file to `uploadImage`, which clears the field before starting. That is safe because the file travels as the argument, not through the field. The parameter is effectively final, so the anonymous listener can capture it for its own `onError`.

Callbacks set `uploadProgress` with `setValue`, which LiveData only allows on the main thread. So the callbacks probably already arrive there. A plain int counter without synchronisation is therefore enough; it does not need to be atomic.

The existing teacher-notice test waits until `imageUrl` is non-empty and compares it with the posted notice's image. That path is a single upload that completes: the generation matches, `onCompleted` sets the URL and the post sends it. It behaves exactly as today. The data-binding class only reads the existing fields, which all keep their names and types. The new `uploadFailed` and `retryUpload` are additions the layout can pick up later.

Tests worth adding to pin this down:
- Start upload A, then upload B, and complete A first. `imageUrl` stays empty and `isUploadIng` stays true until B completes with its URL.
- Delete during an upload, then complete it. `imageUrl` stays empty.
- Fail an upload. A post shows the failure toast and sends nothing. `retryUpload` starts a new upload with the same file.
- `onProgress` with a zero total yields 0 instead of throwing.

Finally, the class header currently claims a delete never happens during an upload. That is no longer true, so I rewrite it to describe:
- superseding uploads,
- discarding on delete,
- retry,
- the new posting condition.

I also reword the inline comments in `uploadImage` that the new behaviour would otherwise contradict.

@@ -2,10 +2,14 @@
  * Backs the notice-publishing screen: it counts typed characters against a display limit of 1000,
  * fetches the class list, uploads one optional image and posts the notice. switchEvent fires once
  * a non-empty class list is loaded, and addEventImage fires when the add-image command is used.
- * The file then reaches this class through uploadImage. isUploadIng is set by the upload callbacks
- * and read by deleteImage and postMessage, so neither a delete nor a post happens during an
- * upload. A post sends selectClass, the text and imageUrl together in one request, and it is
- * refused while selectClass is empty.
+ * The file then reaches this class through uploadImage. Only the most recent upload counts: a new
+ * upload supersedes a running one, and deleteImage abandons a running upload, so callbacks of a
+ * superseded or abandoned upload are ignored. isUploadIng is true from the moment uploadImage is
+ * called until the current upload completes, fails or is abandoned, and postMessage refuses to
+ * post while it is true. A failed upload keeps its file so that retryUpload can send it again;
+ * until it is retried or the image is deleted, uploadFailed is true and a post is refused too.
+ * A post sends selectClass, the text and imageUrl together in one request, and it is refused
+ * while selectClass is empty.
  */
 package com.telnorel.teacher.viewModel.classNotification;
 
@@ -76,24 +80,42 @@
      * Upload progress as a whole percentage from 0 to 100.
      */
     public SingleLiveEvent<Integer> uploadProgress = new SingleLiveEvent<>();
+    /**
+     * True after the current upload failed, until it is retried, replaced or the image is deleted.
+     */
+    public ObservableBoolean uploadFailed = new ObservableBoolean(false);
+    /**
+     * The file whose upload failed last, kept so that retryUpload can send it again.
+     */
+    private File failedFile;
+    /**
+     * Counts the uploads started and abandoned so far. Each listener remembers the value it was
+     * created with and ignores its callbacks once the counter has moved on.
+     */
+    private int uploadGeneration = 0;
+
+    public BindingCommand retryUpload = new BindingCommand(() -> {
+        // Nothing to retry while an upload runs or when the last upload did not fail.
+        if (isUploadIng.get() || failedFile == null) {
+            return;
+
+        }
+
+        uploadImage(failedFile);
+    });
 
     public BindingCommand deleteImage = new BindingCommand(() -> {
-        // The delete is refused during an upload, because onCompleted would otherwise set imageUrl
-        // again after it had been cleared.
-        if (isUploadIng.get()) {
-            ToastUtils.getInstant().showToast(R.string.photo_is_being_uploaded_cannot_be_deleted);
-
-        } else {
-            addImage.set(true);
-            imageUrl.set("");
-
-        }
+        // Deleting during an upload abandons it: the request cannot be stopped, but its callbacks
+        // are ignored from now on, so onCompleted cannot set imageUrl again after it was cleared.
+        discardUpload();
+        addImage.set(true);
+        imageUrl.set("");
 
     });
 
     public BindingCommand postMessage = new BindingCommand(() -> {
-        // The checks run in order (text, class selection, upload state), and the first one that
-        // fails shows its toast and stops the post.
+        // The checks run in order (text, class selection, running upload, failed upload), and the
+        // first one that fails shows its toast and stops the post.
         if (TextUtils.isEmpty(customComment.get())) {
             ToastUtils.getInstant().showToast(R.string.please_enter_the_notification_content);
             return;
@@ -109,6 +131,14 @@
         // Posting during an upload would send whatever imageUrl holds before the upload completes.
         if (isUploadIng.get()) {
             ToastUtils.getInstant().showToast(R.string.photo_is_being_uploaded_please_wait);
+            return;
+
+        }
+
+        // A failed upload leaves imageUrl on the previous image, so the image has to be retried or
+        // deleted before posting.
+        if (uploadFailed.get()) {
+            ToastUtils.getInstant().showToast(R.string.photo_upload_failed);
             return;
 
         }
@@ -153,9 +183,21 @@
     }
 
     public void uploadImage(File file) {
+        // A new upload supersedes any running one, whose callbacks are ignored from now on.
+        final int generation = ++uploadGeneration;
+        // isUploadIng is set before onStarted, so that no post can go out with the previous
+        // imageUrl between this call and the start of the upload.
+        isUploadIng.set(true);
+        uploadFailed.set(false);
+        failedFile = null;
         UploadImageManager.getInstance().uploadToFile(file, new UploadImageManager.ProgressListener() {
             @Override
             public void onStarted() {
+                if (generation != uploadGeneration) {
+                    return;
+
+                }
+
                 isUploadIng.set(true);
                 // The progress is reset to 0 at the start of each upload.
                 uploadProgress.setValue(0);
@@ -164,6 +206,18 @@
 
             @Override
             public void onProgress(long total, long progress) {
+                if (generation != uploadGeneration) {
+                    return;
+
+                }
+
+                // An unknown or empty total would divide by zero, so the progress stays at 0.
+                if (total <= 0) {
+                    uploadProgress.setValue(0);
+                    return;
+
+                }
+
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25.
                 uploadProgress.setValue((int) (progress * 100 / total));
@@ -172,6 +226,11 @@
 
             @Override
             public void onCompleted(String url) {
+                if (generation != uploadGeneration) {
+                    return;
+
+                }
+
                 // The URL stored here is the one that onSaveNotices sends.
                 imageUrl.set(url);
                 isUploadIng.set(false);
@@ -180,13 +239,30 @@
 
             @Override
             public void onError() {
-                // On failure imageUrl keeps its previous value.
+                if (generation != uploadGeneration) {
+                    return;
+
+                }
+
+                // On failure imageUrl keeps its previous value, and the file is kept for a retry.
                 isUploadIng.set(false);
+                failedFile = file;
+                uploadFailed.set(true);
                 ToastUtils.getInstant().showToast(R.string.photo_upload_failed);
 
             }
 
         });
+    }
+
+    /**
+     * Makes the callbacks of every upload started so far stale and clears the upload state.
+     */
+    private void discardUpload() {
+        uploadGeneration++;
+        isUploadIng.set(false);
+        uploadFailed.set(false);
+        failedFile = null;
     }
 
     public void onSaveNotices() {
